Tapping a button by its label can press the wrong thing. When a button sits inside something that is itself clickable, such as a product card or a list row, the enclosing card or row takes the tap instead of the button the test names. A test that asks for "Bookmark" may then open the card instead of bookmarking. It may even pass for the wrong reason. Tapping by label should press the clickable element that the label actually belongs to, the way a finger on that text would. Tests that tap unambiguous buttons today should keep working.

Today click walks every semantics node under the view in preorder, so a parent comes before its children. It taps the first node that has an onClick action and whose subtree holds the label. To test the subtree it uses the private texts(SemanticsNode) helper. That helper collects the node and all of its descendants and returns their texts, empty ones included. The check is therefore "this node is clickable and the label appears anywhere beneath it".

The weakness comes from combining preorder with a test that looks at the whole subtree. Any clickable ancestor of the real button is reached first, and its subtree holds the button's text, so the ancestor matches. Then the loop returns. The button the test named is never reached. Compose screens commonly nest clickable things: a clickable card with a bookmark button, or a selectable row with a "Choose" action. So this is not an exotic case. The labels the screen tests tap, such as "Bookmark" and "Choose", probably sit in this kind of layout, though I would still have to check each screen.

Here is a concrete example. Take a card node that is clickable and has no text of its own. Its children are a Text "Blue mug" and a clickable button whose single child is a Text "Bookmark". In preorder the walk meets the card, then "Blue mug", then the button, then "Bookmark". Today texts(card) is the empty string, "Blue mug", the empty string and "Bookmark". That contains "Bookmark", so the card's onClick runs. The test believes it bookmarked but it really opened the card.

The cause is that a text belongs to the nearest clickable node above it. The present check ignores that. A tap on the word "Bookmark" on a real screen lands on the button, because the inner clickable element consumes the touch. The enclosing card only gets touches that fall on its own area. The semantics tree tells the same story. In the unmerged tree each clickable node is a subtree of its own, and its text children hang beneath it.

So the rule I want is this. A clickable node matches when its own text equals the label, or when a descendant's text equals the label and that descendant is reached without passing through another clickable node. The search below a candidate stops at nested clickable nodes, because whatever lies under them belongs to them. I will write this as a small recursive predicate, labelled. It checks the node's own text, then recurses only into children that are not clickable. A second small predicate, clickable, holds the onClick check. Both the loop and the recursion need that check, and naming it keeps the two uses in step.

With the new rule the card in the example does not match. Its own text is empty. "Blue mug" is not the label and has no children. The button child is clickable, so the recursion does not enter it. The walk goes on, meets "Blue mug", which is not clickable, and then the button. Its Text child "Bookmark" is not clickable and equals the label, so the button's onClick runs. If the test instead asked for "Blue mug", the card would match through its non-clickable Text child, which is also what a finger would do.

I considered a different approach. I could keep the subtree test and then pick the deepest match, or the last match in preorder instead of the first. "Last" is wrong when the same label appears on two separate buttons. Today the first one on screen wins, and I want to keep that order. "Deepest" needs all matches collected and their depths compared. That is more machinery than needed, and it still gets the ownership wrong in a corner case. A clickable row might show the label itself and also contain an unrelated clickable icon. Ownership is what decides the case, so I encode ownership directly.

I also considered switching to the merged tree. The merged tree folds a button's text into the button node, so a match on the node's own text would find the button. But texts and nodes deliberately use the unmerged tree so that each text is seen on its own node. A second walk over a different tree only for click would make the two disagree about what is on screen. The recursion over the unmerged children is local and consistent with nodes and collect.

What callers rely on has to hold. A call that succeeds today still finds some node. Suppose today a clickable node N matches because a descendant D carries the label. Follow the path from N down to D. The last clickable node on that path may be N itself, a node in between, or D. From that node to D, no clickable node lies in the way, so it satisfies the new rule. Every label that could be tapped before can still be tapped, and no call starts failing with "no button". Only the choice of node changes, and only when clickable nodes nest. That is the behaviour the task asks to change. The error message and its listing of texts(view) stay as they are. So do the onClick invocation and the 50 ms idle after it.

There is one edge case: the empty label. Today texts(node) keeps empty strings, so click with "" matches the first clickable node, because any node without text gives the empty string. Under the new rule text(node) of a clickable node without text also equals "". The same first clickable node matches, so nothing shifts there. A clickable node that carries its own text and also contains clickable children still matches on its own text. That is right, because its text is not under any nested clickable.

The private texts(SemanticsNode) overload exists only for click, and its comment justifies keeping empty strings by saying click only uses contains. Once click asks labelled instead, that comment would be false and the method would serve nothing. I will replace it with the two predicates rather than leave a stale justification behind. It is private, so no other class can depend on it. The public texts(View) and texts(Activity) keep their current behaviour, which the screen and launch tests read.

Three comments describe click, and each needs mending to match. The class header says click presses buttons by their label. I will add that the label belongs to the nearest clickable node, so an inner button is pressed and not the card around it. The javadoc on click says it taps the node whose own or child's text is the label. It should say the text must not lie under another clickable node. The comment in the loop says any descendant's text counts. It should say which descendants count, while keeping the note that the first match in tree order is tapped.

A test of this helper should pin down the nested case. It needs a clickable container holding a labelled clickable child, and it should assert that only the child's callback fires. It should also pin down the unchanged cases: tapping the container by its own text still reaches the container, and of two separate buttons with the same label the first one on screen is tapped. The existing screen tests already exercise plain buttons, so they should keep passing. Any that change outcome were probably tapping an enclosing element by accident and deserve a look.

@@ -3,7 +3,8 @@
  * port 0, its url is published as the store.url system property, and it is stopped after the
  * class. waitUntil drives the main looper while polling a condition. nodes, texts and click walk
  * the compose semantics trees under a view, so tests can read what is shown and press buttons by
- * their label.
+ * their label. A label belongs to the nearest clickable node above it, so a button inside a
+ * clickable card or row is pressed rather than the card or row around it.
  */
 package app.shopspotlive.android;
 
@@ -134,13 +135,18 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Taps the clickable compose node whose text (or whose child's text) is the label. */
+    /**
+     * Taps the clickable compose node whose text (or whose child's text) is the label. A text
+     * that lies under another, nested clickable node belongs to that node, so the innermost
+     * clickable node carrying the label is tapped, as a finger on that text would.
+     */
     public static void click(View view, String label) {
         for (SemanticsNode node : nodes(view)) {
-            // A node matches when it has an onClick action and its own text or any descendant's
-            // text equals the label exactly. The first match in tree order is tapped.
-            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
-                    && texts(node).contains(label)) {
+            // A node matches when it has an onClick action and its own text, or the text of a
+            // descendant reached without passing another clickable node, equals the label
+            // exactly. An enclosing card or row therefore does not match for the label of a
+            // button inside it. The first match in tree order is tapped.
+            if (clickable(node) && labelled(node, label)) {
                 node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
                 // Idling the looper for 50 ms runs the work the click posted before the caller
                 // looks at the screen.
@@ -152,15 +158,25 @@
         throw new AssertionError("no button " + label + " in " + texts(view));
     }
 
+    /** Whether the node has an onClick action, that is, whether a tap on it does something. */
+    private static boolean clickable(SemanticsNode node) {
+        return node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick());
+    }
+
     /**
-     * Unlike texts(View), this keeps empty strings, which is harmless because click only uses
-     * contains.
+     * Whether the label is the node's own text or the text of a descendant reached without
+     * passing through another clickable node. The search stops at nested clickable nodes,
+     * because what lies under them is theirs to be tapped by.
      */
-    private static List<String> texts(SemanticsNode node) {
-        List<SemanticsNode> nodes = new ArrayList<>();
-        collect(node, nodes);
-        List<String> texts = new ArrayList<>();
-        nodes.forEach(n -> texts.add(text(n)));
-        return texts;
+    private static boolean labelled(SemanticsNode node, String label) {
+        if (text(node).equals(label)) {
+            return true;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            if (!clickable(child) && labelled(child, label)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
